The work-log list lets each row action (avatar, detail, comment, share, location) and the single-row refresh look up the clicked log on its own. Each repeats the same bounds check on the click position and then indexes the list again, and some do it inline inside a launcher call. The lookup should be written once so every action resolves the clicked row the same way. A later change to how a click maps to a row should then need touching only one spot. Behaviour for valid clicks must stay exactly as it is today.

Row clicks in this fragment go through itemClick, which stores the position in model.clickPosition and then dispatches on the click type. Every handler that needs the row does its own lookup. clickHead, detail and location each open with `if (model.isOutIndex()) { return; }` and then call `model.workLogBeanList.get(model.clickPosition)`. In detail that call sits inside the argument list of WorkLogDetailActivity.launcher. In location it is chained straight into getCoordinate(). notifySingleData does the same check, folded into `bean == null || model.isOutIndex()`, and then reads the old row's open flag through a second get on the same index. comment and onShare only need the guard, but they spell it the same way.

That is six copies of one idea: "give me the row the user clicked, or nothing if that position is no longer valid." The copies drift in shape. Some keep the row in a local, some chain through it, and one mixes the check with an unrelated null test on the incoming bean. Anyone changing how a click maps to a row has to find and edit each of them. A bug in one copy would show up as one action behaving differently from the others.

I am going to put a single private method on the fragment, clickedLog(). It returns null when model.isOutIndex() is true and otherwise returns the element at model.clickPosition. Every caller then has the same two-step shape: fetch the row, return if it is null, use it. isOutIndex probably compares clickPosition against the list size. I keep calling it rather than writing my own bounds test, so whatever rule the model uses stays the only rule.

The code suggests another option: resolve the row once in itemClick and pass it into each handler. I am not doing that. READ, IMG and FILE go through model.read(), model.getImg() and model.getFile(), and none of those branches checks isOutIndex in this file today. A guard placed before the switch would start skipping them on an out-of-range position, which is a behaviour change nobody asked for. notifySingleData is also reached from the response observer and from singleData, not from itemClick, so it needs the lookup on its own anyway. A helper that each action calls keeps every path exactly as guarded as it is now.

In notifySingleData the helper result is stored as oldBean, and the early return becomes `bean == null || oldBean == null`. The open flag is copied from oldBean, and the set and notifyItemChanged on model.clickPosition stay as they are. clickHead and detail keep the fetched row in a local named workLogBean and launch with its creator fields or its id. location fetches the row the same way and then reads getCoordinate() from it. The address check and the TrackMapActivity launch are unchanged. comment and onShare swap `model.isOutIndex()` for `clickedLog() == null`. Everything after that guard, including the placeholder logic in comment that compares clickPosition with the list size, is left alone.

Here is one example, a list of 10 logs where the user taps the location icon on index 9. Today isOutIndex is false, so row 9's coordinate is read and TrackMapActivity opens if its address is non-empty. With the helper, clickedLog() returns row 9 and the same coordinate and address flow follows, so the result is identical. If a refresh has shrunk the list to 5 rows while clickPosition still holds 9, isOutIndex is probably true. Today location returns early. With the helper, clickedLog() returns null and location returns early just the same.

There is one edge where the two versions differ: a null element inside workLogBeanList itself. Today clickHead, detail and location would throw when dereferencing it, and notifySingleData would throw on isOpen(). With the helper, each of them sees null and simply returns. I don't expect the list to hold nulls, since it is filled by addAll from a server page and by set with a checked non-null bean. Still, the difference exists, and it only turns a crash into a no-op. comment and onShare read no fields of the row, so they would now also skip a null entry where they used to carry on. That is consistent with treating a missing row as "nothing clicked".

Nothing visible to other classes changes. The helper is private. keySearch and getScreenData, which the host activity calls, are untouched. No EventBus subscriber signature moves. The comments in itemClick and at the top of the file say each action finds its row through clickPosition, and that stays true because the helper reads exactly that index. I am adding a short doc comment on the helper so the null contract is stated in one place rather than implied by six guards.

For a test, I would set clickPosition to a valid index and check three things. ROOT should launch the detail screen with that row's id. HEAD should pass that row's creator name and id. A successful single-row reload should replace the row at the index and carry over its open flag. I would then shrink the list below clickPosition and assert that HEAD, ROOT, ADDRESS, COMMENT and SHARE all do nothing and that notifySingleData leaves the list untouched.

The result is one lookup path with one null contract. The click actions read as fetch, guard, act, and I keep the behaviour for every valid click exactly as it is.

@@ -301,12 +301,13 @@
 
     // 刷新单页
     private void notifySingleData(WorkLogBean bean) {
-        if (bean == null || model.isOutIndex()) {
+        WorkLogBean oldBean = clickedLog();
+        if (bean == null || oldBean == null) {
             return;
         }
         // The old row's open flag is copied so an expanded row stays expanded after it is
         // replaced.
-        bean.setOpen(model.workLogBeanList.get(model.clickPosition).isOpen());
+        bean.setOpen(oldBean.isOpen());
         model.workLogBeanList.set(model.clickPosition, bean);
         if (logAdapter != null) {
             logAdapter.notifyItemChanged(model.clickPosition);
@@ -380,12 +381,23 @@
         }
     }
 
+    /**
+     * The row the last click was made on, or null when clickPosition no longer falls inside the
+     * list or the row itself is missing. Every row action looks its log up through here.
+     */
+    private WorkLogBean clickedLog() {
+        if (model.isOutIndex()) {
+            return null;
+        }
+        return model.workLogBeanList.get(model.clickPosition);
+    }
+
     // 头像
     private void clickHead() {
-        if (model.isOutIndex()) {
-            return;
-        }
-        WorkLogBean workLogBean = model.workLogBeanList.get(model.clickPosition);
+        WorkLogBean workLogBean = clickedLog();
+        if (workLogBean == null) {
+            return;
+        }
         PersonalWorkLogActivity.launcher(getActivity(), workLogBean.getCreateUserName(), workLogBean.getCreateUser());
     }
 
@@ -453,15 +465,16 @@
     }
 
     private void detail() {
-        if (model.isOutIndex()) {
-            return;
-        }
-        WorkLogDetailActivity.launcher(getActivity(), model.workLogBeanList.get(model.clickPosition).getId());
+        WorkLogBean workLogBean = clickedLog();
+        if (workLogBean == null) {
+            return;
+        }
+        WorkLogDetailActivity.launcher(getActivity(), workLogBean.getId());
     }
 
     // 评论
     private void comment(View v) {
-        if (model.isOutIndex()) {
+        if (clickedLog() == null) {
             return;
         }
         // The input dialog is tied to the list and the tapped view; it is kept in a field so
@@ -494,7 +507,7 @@
 
     // 分享
     private void onShare() {
-        if (model.isOutIndex()) {
+        if (clickedLog() == null) {
             return;
         }
         // Set before the recipient picker opens so the returned list is accepted by addSendPeople.
@@ -505,10 +518,11 @@
 
     // 定位
     private void location() {
-        if (model.isOutIndex()) {
-            return;
-        }
-        WorkLogBean.CoordinateBean bean = model.workLogBeanList.get(model.clickPosition).getCoordinate();
+        WorkLogBean workLogBean = clickedLog();
+        if (workLogBean == null) {
+            return;
+        }
+        WorkLogBean.CoordinateBean bean = workLogBean.getCoordinate();
         if (bean == null || Verify.strEmpty(bean.getAddress())) {
             return;
         }
